A dialog message requested while the app is in the background is silently lost. Both the plain message dialog and the connection-failure help dialog show only when the activity is in the foreground. An error raised by a network or NFC callback while the user is briefly away therefore never reaches them. Such requests should be kept, one per dialog with the newest winning, and shown once the app is back in front. The activity's resume handling needs a public `showPendingDlg()` call to trigger this. Toasts and foreground requests should behave exactly as today.

Today `showDlg` shows the plain dialog only when `m_c_MsgDlg` exists, an activity event exists and `c_ActivityEvent.isForeground()` is true. If any of these fails it does nothing. `showHelpDlg` has the same structure for `m_c_HelpMsgDlg`. The comment in `showDlg` says it directly: without an activity event, or outside the foreground, the message is dropped. The file header says the same: a message sent in the background is dropped, not queued.

This matters because many dialog requests come from event handlers that do not follow the screen. NFC, socket and dialog events call `showMsgDlg` and `showConnectionFailedDlg`. The socket path also reaches `reqShowMsg` from other threads, which is why the UI-thread hop exists. If the user switches away while a connection attempt fails, the failure dialog with its help button is never shown. When they come back nothing explains why the operation did not happen.

The fix I want is to remember the request instead of dropping it. I keep one held resource ID per dialog, `m_si_PendingMsgResId` for the plain dialog and `m_si_PendingHelpMsgResId` for the help dialog. I do not keep a queue. Both dialogs are single reused instances whose `show(int)` swaps the text, so only one message per dialog can be on screen at once. The latest request replaces an older one, which matches how a foreground request already overwrites the text of a dialog that is showing. I mark "nothing held" with a constant `NO_PENDING_MSG` of 0, because Android never hands out 0 as a resource ID.

Something has to trigger the held messages when the app returns. The code suggests two routes. One is registering for activity lifecycle callbacks inside this class. The other is an explicit call. The lifecycle route would depend on the order in which the activity event flips its foreground flag relative to the callback, and that is probably set inside the event class's own resume handling. I prefer a public `showPendingDlg()` that the activity event can call once it considers itself in front. It is also the only new name another class needs to use. Like `reqShowMsg`, it checks `m_c_Context`, and if it is called off the UI thread it posts through `m_c_UiThreadHandler`. The real work happens in `procShowPendingDlg`.

`procShowPendingDlg` takes a snapshot of both held IDs and clears them in one synchronized step, then passes each non-empty ID back through `showDlg` or `showHelpDlg`. Routing through the normal entry points keeps one foreground test. If the app has gone to the background again by then, the ID is simply held again. Clearing before showing, not after, prevents a request recorded by another thread between the snapshot and the show from being wiped out. The plain dialog is shown before the help dialog, so when both were held the help dialog with its button opens last and sits on top.

Locking is needed because `showHelpDlg` does no thread switch. Its comment says it runs on the caller's thread. A held help ID can therefore be written from a worker thread and read on the UI thread. A small `m_c_PendingLock` object guards every read and write of the two fields. Locking on the class object instead would tie this to any other static synchronization in the future, so I keep a private lock.

In the foreground branch of `showDlg` and `showHelpDlg` I also clear the held ID for that dialog before showing. A newer message that is already on screen supersedes an older one that was waiting. Without this, a later `showPendingDlg` would replace the current text with a stale message from earlier.

The background branch is now the `else` of a foreground test. The null check on the dialog moves to an early return, so a missing dialog still does nothing, exactly as before. A missing activity event now counts as "not in the foreground" and the ID is held, not dropped. That fits the intent, since the event is probably only absent briefly during start-up.

`hideMsgDlg` is called from the activity event to dismiss the plain dialog. If a plain message were held at that moment, a later `showPendingDlg` would bring back a dialog the caller just asked to get rid of. So `hideMsgDlg` also clears the held plain ID, whether or not the dialog exists. It leaves the help ID alone, matching its existing rule that the help dialog stays open. `init` clears both held IDs through a small private `clearPendingDlg`. Then an ID recorded against an earlier context is never shown on dialogs built for the new one.

Toasts are not touched. `showToast` never looked at the foreground flag, and a toast shown late after a return would be confusing anyway. The flush path also does not call `toastMsgCancel`. A toast that is currently visible can stay next to a dialog that returns, just as `showHelpDlg` already leaves toasts alone.

A worked example follows. Say the app is in the background and a caller runs `showMsgDlg(R.string.AdrBookMsgNgNoAccessFunc)`. Today `reqShowMsg` reaches `procShowMsg`, which cancels the toast and calls `showDlg`. There `isForeground()` is false and nothing happens, so the message is gone. With the new lines, `m_si_PendingMsgResId` becomes that ID. When the activity event later calls `showPendingDlg()` while in front, the ID is taken and reset to `NO_PENDING_MSG`. `showDlg` passes its foreground test, clears the field again and shows the dialog with that text.

A second example: in the background, `showConnectionFailedDlg(R.string.NfcMsgNgGetConnectInfo)` runs, then `showConnectionFailedDlg(R.string.AdrBookMsgNgConnectNetwork)`. Today both are dropped. Now the help field ends up holding only the network message. On return, one help dialog opens with that text, and its help button opens help for that same ID, because `show(int)` stores it in `m_c_MsgResId`. If the user comes back but `showPendingDlg` runs before the foreground flag is set, both dialogs stay hidden and the ID stays held for the next call.

The existing callers keep their behaviour in the foreground. `showMsg`, `showCenterPosMsg`, `showMsgDlg`, `showConnectionFailedDlg` and `hideMsgDlg` keep their signatures, and foreground dialogs and all toasts appear as they do now. The visible difference for callers is that a dialog requested in the background can now appear later. That only happens once `showPendingDlg` is wired into the activity's resume handling, which still has to be done there. I update the header comment and the comment in `showDlg` that claimed the message is dropped.

A test should pin down several things. A background plain request followed by a foreground `showPendingDlg` shows exactly that text once, and a second `showPendingDlg` shows nothing. Two background requests leave only the latest. `hideMsgDlg` discards a held plain message but keeps a held help message. A foreground request clears a stale held one. Calling `showPendingDlg` before `init` does nothing. Calling it from a worker thread posts to the handler and never touches the dialogs directly.

@@ -3,8 +3,9 @@
  * fills; until init runs, reqShowMsg and showHelpDlg do nothing. reqShowMsg posts the work to the
  * UI thread when it is called from another thread. procShowMsg then cancels the current toast and
  * shows a new toast or the plain dialog. Dialogs appear only while the activity event reports the
- * foreground, so a message sent in the background is dropped, not queued. Both dialogs show
- * themselves again when they lose window focus.
+ * foreground. A dialog message sent in the background is held instead, one per dialog with the
+ * latest request winning, and shown when showPendingDlg is called after the app returns to the
+ * foreground. Both dialogs show themselves again when they lose window focus.
  */
 package jp.dalvolor.bt.kmpanel.draw;
 
@@ -44,6 +45,24 @@
 	// メッセージ表示ダイアログ
 	private static AUIC_MsgDialog m_c_MsgDlg = null;
 	private static AUIC_HelpMsgDialog m_c_HelpMsgDlg = null;
+
+	// 保留メッセージなしを示す値(リソースIDとして0は使用されない)
+	private static final int NO_PENDING_MSG = 0;
+
+	/**
+	 * Resource ID of the plain dialog message requested while the app was in the background;
+	 * NO_PENDING_MSG when nothing is held.
+	 */
+	private static int m_si_PendingMsgResId = NO_PENDING_MSG;
+
+	/**
+	 * Resource ID of the help dialog message requested while the app was in the background;
+	 * NO_PENDING_MSG when nothing is held.
+	 */
+	private static int m_si_PendingHelpMsgResId = NO_PENDING_MSG;
+
+	// 保留メッセージ排他用(showHelpDlgは呼び出し元スレッドで動作するため)
+	private static final Object m_c_PendingLock = new Object();
 		
 	/**
 	 * メッセージ表示エリア管理クラス初期化
@@ -56,6 +75,8 @@
 		// Both dialogs are built once here and reused; each later request only changes their text.
 		m_c_MsgDlg           = new AUIC_MsgDialog(c_Context);
 		m_c_HelpMsgDlg = new AUIC_HelpMsgDialog(c_Context);
+		// 以前の初期化時に保留されたメッセージは破棄
+		clearPendingDlg();
 	}
 
 
@@ -180,11 +201,22 @@
 	 */
 	private static void showDlg(int si_MsgResId){
 		AUIC_ActivityEvent c_ActivityEvent = AUIC_AppMng.getEventMng().getActivityEvent();
-		// Without an activity event, or when it is not in the foreground, the message is dropped.
-		if(m_c_MsgDlg != null && c_ActivityEvent != null &&
-				c_ActivityEvent.isForeground()){
+		if(m_c_MsgDlg == null){
+			return;
+		}
+		if(c_ActivityEvent != null && c_ActivityEvent.isForeground()){
 			// フォアグラウンドの場合、通常ダイアログを表示
+			// A message shown now supersedes any older one still held.
+			synchronized (m_c_PendingLock) {
+				m_si_PendingMsgResId = NO_PENDING_MSG;
+			}
 			m_c_MsgDlg.show(si_MsgResId);
+		} else {
+			// Without an activity event, or when it is not in the foreground, the latest message
+			// is held until showPendingDlg is called.
+			synchronized (m_c_PendingLock) {
+				m_si_PendingMsgResId = si_MsgResId;
+			}
 		}
 	}
 	
@@ -199,11 +231,21 @@
 			return;
 		}
 		AUIC_ActivityEvent c_ActivityEvent = AUIC_AppMng.getEventMng().getActivityEvent();
-		if(m_c_HelpMsgDlg != null && c_ActivityEvent != null &&
-				c_ActivityEvent.isForeground()){
+		if(m_c_HelpMsgDlg == null){
+			return;
+		}
+		if(c_ActivityEvent != null && c_ActivityEvent.isForeground()){
 			// フォアグラウンドの場合、エラーヘルプ用ダイアログを表示
+			// A message shown now supersedes any older one still held.
+			synchronized (m_c_PendingLock) {
+				m_si_PendingHelpMsgResId = NO_PENDING_MSG;
+			}
 			m_c_HelpMsgDlg.show(si_MsgResId);
-
+		} else {
+			// バックグラウンドの場合、最新のメッセージを保留
+			synchronized (m_c_PendingLock) {
+				m_si_PendingHelpMsgResId = si_MsgResId;
+			}
 		}
 	}
 
@@ -228,6 +270,72 @@
 		if (m_c_MsgDlg != null) {
 			// Only the plain dialog is dismissed here; the help dialog stays open.
 			m_c_MsgDlg.dismiss();
+		}
+		// A plain message held in the background is dropped too, so it does not pop up later
+		// after the caller asked for the dialog to go away. A held help message stays.
+		synchronized (m_c_PendingLock) {
+			m_si_PendingMsgResId = NO_PENDING_MSG;
+		}
+	}
+
+	/**
+	 * 保留メッセージ表示処理<br>
+	 * Shows the dialog messages held while the app was in the background. Meant to be called
+	 * when the activity has returned to the foreground; does nothing when nothing is held.
+	 */
+	public static void showPendingDlg(){
+		if (m_c_Context == null){
+			// 未初期化→表示処理なし
+			return;
+		}
+
+		// UIスレッド以外からの呼び出しの対応
+		if(!ALBC_Define.isUiThread(m_c_Context)){
+			if(m_c_UiThreadHandler != null){
+				m_c_UiThreadHandler.post(new Runnable() {
+					public void run() {
+						procShowPendingDlg();	//	実処理呼び出し
+					}
+				});
+			}
+		} else {
+			// UIスレッドからの呼び出し
+			procShowPendingDlg();				//	実処理呼び出し
+		}
+	}
+
+	/**
+	 * 保留メッセージ表示実処理
+	 */
+	private static void procShowPendingDlg(){
+		int si_MsgResId;
+		int si_HelpMsgResId;
+		// The held IDs are taken and cleared in one step, so a request arriving meanwhile is
+		// not lost.
+		synchronized (m_c_PendingLock) {
+			si_MsgResId             = m_si_PendingMsgResId;
+			si_HelpMsgResId         = m_si_PendingHelpMsgResId;
+			m_si_PendingMsgResId     = NO_PENDING_MSG;
+			m_si_PendingHelpMsgResId = NO_PENDING_MSG;
+		}
+
+		// showDlg and showHelpDlg test the foreground again; if the app is still in the
+		// background they hold the IDs once more. The help dialog is shown last so it is on top.
+		if(si_MsgResId != NO_PENDING_MSG){
+			showDlg(si_MsgResId);
+		}
+		if(si_HelpMsgResId != NO_PENDING_MSG){
+			showHelpDlg(si_HelpMsgResId);
+		}
+	}
+
+	/**
+	 * 保留メッセージ破棄
+	 */
+	private static void clearPendingDlg(){
+		synchronized (m_c_PendingLock) {
+			m_si_PendingMsgResId     = NO_PENDING_MSG;
+			m_si_PendingHelpMsgResId = NO_PENDING_MSG;
 		}
 	}
 
